The end vault tries exactly one depth: the room is placed so its roof cover ends just under the lowest surface around it. If any single block in that one 24-block window is not end stone, the whole chunk is rejected. A ledge, an overhang or a small pocket near the top of an otherwise thick island is enough for that, even when solid rock lies a few blocks further down. The vault should instead settle at the shallowest depth that is fully buried, searching a bounded distance below the preferred one. Spots that already fit today must keep their current height.

Today `findFullyBuriedY` works in two passes over the 27 by 27 area made of the room plus its `HORIZONTAL_COVER` halo. The first pass reads `getBaseHeight` with `WORLD_SURFACE_WG` for every column and keeps the minimum. That minimum fixes a single base Y, `minSurface - TOP_COVER - HEIGHT`. The second pass fetches a `NoiseColumn` for each column and checks that every block from `baseY - BOTTOM_COVER` up to `baseY + HEIGHT - 1 + TOP_COVER` is end stone. The first non-end-stone block anywhere returns empty, and there is no second attempt.

That is strict in a way that costs placements for no good reason. The depth is tied to the lowest surface, and that surface is only the topmost non-air block of some column. End terrain comes from noise and can have overhangs and stacked shelves. When the lowest column is the top of a shelf with air under it, the one fixed window runs straight into that air. The chunk is then thrown away even if the island continues as solid rock a short way below. The same happens with any small hollow that touches the 24-block window. The class promises a room that "finds its own depth", but in practice it only ever tests one depth.

What I want is a downward search. The preferred base Y stays exactly as now, and I call it `highestBaseY`. From there the search may step down, but only by a bounded amount. I will add a constant `MAX_EXTRA_DEPTH` of 32 for that bound. Without a bound the vault could drift to the very bottom of a deep island, far from the surface that was supposed to hide it, and the scan would run over the whole build height. The lowest candidate becomes `Math.max(minAllowedY, highestBaseY - MAX_EXTRA_DEPTH)`, where `minAllowedY` is still the minimum build height plus `BOTTOM_COVER`.

The obvious approach the current code suggests is a loop over candidate base Ys that reruns the existing 729-column, 24-block check for each one. Each attempt would either call `getBaseColumn` again for every column or repeat most of the same block reads, because neighbouring windows overlap in 23 of their 24 layers. Building a noise column is the expensive part. So I will fetch each column once into a `NoiseColumn[]` of 729 entries. I then test one horizontal layer at a time across all of them with a small helper, `isSolidLayer`, which stops at the first column that is not end stone on that layer.

With whole layers as the unit, the search turns into counting an unbroken run. I walk y downward from `top`, the highest candidate's roof-cover top (`highestBaseY + HEIGHT - 1 + TOP_COVER`), to `bottom`, the lowest candidate's floor-cover bottom (`lowestBaseY - BOTTOM_COVER`). A solid layer extends the run and a broken layer resets it to zero. When the run reaches `BOTTOM_COVER + HEIGHT + TOP_COVER`, which is 24, layers y through y + 23 are all solid. The base Y is then `y + BOTTOM_COVER`. Because the walk goes downward, the first window to complete is the highest one that fits, which is the shallowest burial.

I need to confirm that the result always stays inside the candidate range. Since y never goes below `bottom`, the base is never below `lowestBaseY`. Since the window's top layer, `y + 23`, never exceeds `top`, the base is never above `highestBaseY`.

Now for a spot that passes today. Every layer from `top` down to `highestBaseY - BOTTOM_COVER` is end stone there, so the run reaches 24 on exactly that bottom layer. The result is `highestBaseY`, the same value the old code returns. Existing placements do not move. The only difference is that spots the old check rejected may now succeed lower down.

Here is a worked example with a minimum build height of 0 and a lowest surface of 60. The preferred base is 60 - 5 - 16 = 39, `minAllowedY` is 3, and the lowest candidate is max(3, 7) = 7. So `top` is 59 and `bottom` is 4. Suppose one column has air at Y 50. The old code checks Y 36 to 59, hits that air, and rejects the chunk. The new walk counts 59 down to 51 (a run of 9), resets at 50, and then counts from 49 downward. The run reaches 24 at y = 26. The base is 29, so the room fills 29 to 44, the roof cover is 45 to 49, and the floor cover is 26 to 28.

A second example is a thin spot with a lowest surface of 30. The preferred base is 9 and the lowest candidate is max(3, -23) = 3, so the search only spans seven possible bases. When the whole spot is solid it still returns 9.

The early exits need care. The old `baseY < minAllowedY` test becomes `highestBaseY < lowestBaseY`. Because `lowestBaseY` is the larger of `minAllowedY` and something no bigger than `highestBaseY`, that inequality holds exactly when `highestBaseY < minAllowedY`. That is the old condition, so void columns, where the surface reads as the minimum build height, are still rejected before any noise column is built. The max-build-height test on `top` keeps its form, with `top` computed from `highestBaseY`. Any lower window's top is below that, so one test covers every candidate.

Worst-case cost is bounded by the number of layers: at most 24 + 32 + ... that is, `top - bottom + 1`, which is 56 layers when the full extra depth is available. In practice most layers fail on an early column, and each column is built from noise only once, just as in the old second pass. The first pass over `getBaseHeight` stays as it is. It still defines the preferred depth, and it still gives the cheap void rejection.

The `BlockState` local stays in the helper, matching the file's style. The comments that describe a single fixed depth need updating. These are the class Javadoc, the method Javadoc, the note that the lowest surface "decides how deep the room goes" (it now gives the shallowest depth), and the block that describes 729 columns of 24 blocks each. The worked 60 → 39 example stays accurate as a description of the preferred base, so I keep it. `findGenerationPoint` is untouched: it still passes the room's corner and builds the piece at whatever Y comes back. The rotation pivot, the saved "Rot" key and the piece type registered in `ModStructures` are unaffected, so saved structures load as before.

A test should pin down several cases against a stubbed generator whose columns are all end stone. The result should equal the preferred base. A single air block inside the preferred window should push the result down to the first fully solid window below it, matching the Y 29 case above. Air placed so that no 24-layer run fits within `MAX_EXTRA_DEPTH` should give empty. Finally, a surface at the minimum build height should give empty without the column pass running.

@@ -31,9 +31,10 @@
 /**
  * A vault room buried entirely in end stone, placed away from the main island.
  *
- * <p>The structure finds its own depth below the lowest surface around it and
- * only generates where the room and a margin of rock on every side are solid
- * end stone.
+ * <p>The structure prefers a depth just below the lowest surface around it and,
+ * when that depth is broken by air or other blocks, steps down a bounded
+ * distance to the shallowest depth where the room and a margin of rock on
+ * every side are solid end stone. It only generates where such a depth exists.
  */
 public final class EndVaultStructure extends Structure {
 
@@ -64,6 +65,12 @@
      * columns.
      */
     private static final int HORIZONTAL_COVER = 2;
+    /**
+     * How far below the preferred base Y the search may go. The preferred base Y puts the roof
+     * cover just under the lowest surface; a spot is rejected only when no base Y down to this many
+     * blocks lower is fully buried.
+     */
+    private static final int MAX_EXTRA_DEPTH = 32;
 
     /** Radius around the world origin within which no vault is placed. */
     private static final int MAIN_ISLAND_EXCLUSION_RADIUS = 1024;
@@ -108,9 +115,13 @@
                 builder -> builder.addPiece(new EndVaultPiece(context.structureTemplateManager(), origin, rotation))));
     }
 
-    /** Finds a base Y that puts the room, with its cover margins on every side,
-     * entirely in end stone below the lowest surface around it, or empty when
-     * no such Y fits in the world's build height. */
+    /**
+     * Finds the highest base Y that puts the room, with its cover margins on every side, entirely
+     * in end stone below the lowest surface around it. The search starts with the roof cover just
+     * under that surface and steps down at most MAX_EXTRA_DEPTH blocks, so a ledge or pocket near
+     * the top no longer rejects a spot that is solid further down. Empty when no such Y fits in
+     * the searched range and the world's build height.
+     */
     private static Optional<Integer> findFullyBuriedY(Structure.GenerationContext context, int originX, int originZ) {
         ChunkGenerator generator = context.chunkGenerator();
         // Starts at the largest int so the first sampled column always replaces it. The 27 by 27
@@ -121,7 +132,7 @@
         int minZ = originZ - HORIZONTAL_COVER;
         int maxZ = originZ + DEPTH - 1 + HORIZONTAL_COVER;
 
-        // The lowest surface over the room and its halo decides how deep the room goes.
+        // The lowest surface over the room and its halo gives the shallowest depth the room may take.
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // The worldgen heightmap is read from noise, so no chunk has to exist yet. Over
@@ -133,33 +144,62 @@
             }
         }
 
-        // For example, a lowest surface of 60 gives 60 - 5 - 16 = 39. The surface value is one
-        // above the top block, so the roof cover is Y 55 to 59.
-        int baseY = minSurface - TOP_COVER - HEIGHT;
+        // The preferred base Y. For example, a lowest surface of 60 gives 60 - 5 - 16 = 39. The
+        // surface value is one above the top block, so the roof cover is Y 55 to 59.
+        int highestBaseY = minSurface - TOP_COVER - HEIGHT;
         // Three blocks of floor cover must fit at or above the minimum build height.
         int minAllowedY = context.heightAccessor().getMinBuildHeight() + BOTTOM_COVER;
-        if (baseY < minAllowedY) return Optional.empty();
-
-        int bottom = baseY - BOTTOM_COVER;
-        int top = baseY + HEIGHT - 1 + TOP_COVER;
+        // The deepest candidate, never below the floor limit. This is above highestBaseY exactly
+        // when highestBaseY itself is below the floor limit, which rejects void columns here.
+        int lowestBaseY = Math.max(minAllowedY, highestBaseY - MAX_EXTRA_DEPTH);
+        if (highestBaseY < lowestBaseY) return Optional.empty();
+
+        // The layers that any candidate can touch: from the floor cover of the deepest one to the
+        // roof cover of the shallowest one. Every lower candidate's top is below this top.
+        int bottom = lowestBaseY - BOTTOM_COVER;
+        int top = highestBaseY + HEIGHT - 1 + TOP_COVER;
         if (top >= context.heightAccessor().getMaxBuildHeight()) return Optional.empty();
 
-        // This second pass reads whole noise columns: 729 columns of 24 blocks each (3 below, 16
-        // room, 5 above). The first air or other block rejects the spot.
+        // This second pass reads whole noise columns once each, 729 of them, and keeps them so
+        // every layer can be tested across the whole area without building a column again.
+        NoiseColumn[] columns = new NoiseColumn[(maxX - minX + 1) * (maxZ - minZ + 1)];
+        int index = 0;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                NoiseColumn column = generator.getBaseColumn(x, z,
+                columns[index++] = generator.getBaseColumn(x, z,
                         context.heightAccessor(), context.randomState());
-                for (int y = bottom; y <= top; y++) {
-                    BlockState state = column.getBlock(y);
-                    // Every block of the room and its cover must be end stone.
-                    if (!state.is(Blocks.END_STONE)) {
-                        return Optional.empty();
-                    }
-                }
-            }
-        }
-        return Optional.of(baseY);
+            }
+        }
+
+        // Walks down from the top, counting unbroken solid layers. Once the run covers 24 layers
+        // (3 below, 16 room, 5 above), the current layer is the floor cover's lowest one and the
+        // window above it is the highest that fits. Any broken layer starts the count again.
+        int needed = BOTTOM_COVER + HEIGHT + TOP_COVER;
+        int run = 0;
+        for (int y = top; y >= bottom; y--) {
+            if (isSolidLayer(columns, y)) {
+                run++;
+                if (run >= needed) return Optional.of(y + BOTTOM_COVER);
+            } else {
+                run = 0;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the block at the given Y is end stone in every sampled column. The first air or
+     * other block rejects the layer.
+     */
+    private static boolean isSolidLayer(NoiseColumn[] columns, int y) {
+        for (NoiseColumn column : columns) {
+            BlockState state = column.getBlock(y);
+            // Every block of the room and its cover must be end stone.
+            if (!state.is(Blocks.END_STONE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
